The member price line on saved-hotel rows is fragile. A price such as 12000 cents shows as "120.0" because the cents are turned into a float before formatting. The enlarged part of the line is found by fixed character positions, so it only works while the price format puts exactly one character before the amount. The struck-through original price also loses its other paint flags, such as anti-aliasing.

The line should show whole prices without a trailing ".0" and enlarge exactly the numeric amount. The strike-through should be added to the old price without disturbing anything else.

Today the adapter builds the price text by dividing `entity.basePrice` by `100f` and passing `String.valueOf` of that float into the `format_hotel_price` string. A whole price therefore carries a decimal tail: 12000 becomes "120.0", and the row reads as a price with one decimal place. A float also has only about seven significant digits. Large cent values lose their last digits or switch to exponent notation long before a long or BigDecimal would. That is unlikely for hotel prices, but there is no reason to go through float at all.

The sizing has a second weakness. The line is "会员价" plus the formatted price plus "起". Three spans are set at fixed offsets: d13 over 0 to 4, d19 from 4 to one before the end, and d13 over the last character. The comment explains that index 4 means the three prefix characters plus the first character of the formatted price. That first character is probably a currency sign. This only works while `format_hotel_price` puts exactly one character in front of the amount and nothing after it. If the resource gains a space or a longer symbol, part of the symbol is enlarged. If it drops the symbol, the first digit of the amount is shrunk. Any trailing text would also be enlarged with the amount. The prefix and suffix are bare literals inside `convert`, so their lengths and the magic 4 are tied together only by the comment.

I want the amount computed exactly and the span boundaries derived from where that amount actually sits in the text. For the amount I use `BigDecimal.valueOf(entity.basePrice).movePointLeft(2)`. `valueOf` has overloads for long and double, so this compiles whatever numeric type `basePrice` probably is. Moving the point by two is exact. `stripTrailingZeros().toPlainString()` then drops redundant zeros without ever producing exponent notation. For 12000 that yields "120", for 12345 "123.45", and for 12050 "120.5". A zero price is special-cased to "0" because some older runtimes leave `0.00` untouched when stripping zeros. Formatting with `%.2f` was the other option the code hints at, since the distance label already uses it. But that would print "120.00", trading one kind of noise for another on a line meant to be compact.

For the spans, the new helper formats the price and looks up the amount inside it with `indexOf`. The d19 span then starts at the prefix length plus that index and runs for the amount's length. Everything before it, including the prefix and any currency sign, gets d13. Everything after it, including any trailing format text and the suffix, also gets d13. If the format ever fails to echo the amount verbatim, the lookup returns -1. In that case the helper falls back to enlarging the whole formatted price, which is close to what the fixed offsets tried to do. The prefix and suffix become constants, so the offsets follow from their real lengths instead of from a number in a comment.

The spans stay non-overlapping. Overlapping size spans would rely on span ordering to decide which size wins, and that is harder to reason about. Because the ranges are now computed, one of them can be empty, for example when the formatted price comes out empty. `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans with an exception. So setting a span goes through a small helper that skips a range whose start is not below its end.

Take a concrete case, assuming the format puts one sign before the amount. With basePrice 12000 the old text is prefix, sign, "120.0" and suffix. The prefix and sign are small, "120.0" is large and the suffix is small. The new text is prefix, sign, "120" and suffix with the same sizing pattern, so only the amount changes. With basePrice 12345 both versions produce "123.45" and identical sizing. The visible difference there comes only if the format's leading part is not exactly one character. In that case the new code still enlarges just "123.45".

The old price line calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces every paint flag, so anti-aliasing and any other flags the theme set are cleared. Because the row is recycled, the view is left in that state for good. Setting `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG` through `setPaintFlags` keeps the strike-through and leaves the rest alone. `setPaintFlags` also asks the view to relayout and redraw, where poking the paint directly does not. The old price text itself, "原价" plus the formatted `getOldPrice()`, is unchanged.

Nothing else in `convert` moves. The name, cover image, star label, comments, stars and distance are set exactly as before. The constructor is untouched, so the activity that creates the adapter with its layout id and hotel list works as it does now. The class header comment says the price line uses "three text sizes", which was never accurate and is now less so, so it is reworded. The block comment about dividing by 100 as a float also goes, replaced by one describing the exact formatting.

A test should pin down the amount formatting for 12000, 12345, 12050 and 0, giving "120", "123.45", "120.5" and "0". It should check that the d19 span covers exactly the amount's characters for a format with a one-character sign, for a format with no sign, and for one with trailing text. It should confirm that no exception is thrown when a range is empty. Finally, the old price view should still carry its previous paint flags together with the strike-through flag.

@@ -1,5 +1,5 @@
 /*
- * Binds each saved hotel to a row. A row shows a member price line in three text sizes, a
+ * Binds each saved hotel to a row. A row shows a member price line with its amount enlarged, a
  * struck-through original price, the name, a cover image, a star label, a comment count, a score
  * as whole stars and a distance label. CommonAdapter supplies the row layout and calls convert for
  * each bound position. Every view is set on each call, so a recycled row keeps nothing from an
@@ -22,6 +22,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,35 +33,29 @@
      */
     private static final int KM = 1000;
 
+    /**
+     * Text placed before and after the formatted price in the member price line.
+     */
+    private static final String PRICE_PREFIX = "会员价";
+    private static final String PRICE_SUFFIX = "起";
+
     public MyCollectionAdapter(Context context, int layoutId, List<HotelEntityWrapper.HotelEntity> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
     protected void convert(ViewHolder holder, HotelEntityWrapper.HotelEntity entity, int position) {
-        // basePrice is divided by 100 as a float before it goes into the price format string, so a
-        // basePrice of 12345 gives "123.45" and 12000 gives "120.0".
-        String price = String.format(mContext.getResources().getString(R.string.format_hotel_price), String.valueOf(entity.basePrice / 100f));
+        // basePrice is in cents and is converted exactly, keeping at most two decimals and no
+        // trailing zeros, so 12345 gives "123.45", 12050 gives "120.5" and 12000 gives "120".
+        BigDecimal yuan = BigDecimal.valueOf(entity.basePrice).movePointLeft(2);
+        String price = yuan.signum() == 0 ? "0" : yuan.stripTrailingZeros().toPlainString();
         String oldPrice = mContext.getResources().getString(R.string.format_hotel_price, entity.getOldPrice());
         String name = entity.name;
-        String str = "会员价" + price + "起";
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        AbsoluteSizeSpan span12 = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.d13), false);
-        // The first four characters get the smaller d13 size: the three-character prefix plus the
-        // first character of the formatted price.
-        builder.setSpan(span12, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan span18 = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.d19), false);
-        // Everything from index 4 up to, but not including, the final suffix character gets the
-        // larger d19 size; the last character goes back to d13 below.
-        builder.setSpan(span18, 4, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan span18_end = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.d13), false);
-        builder.setSpan(span18_end, str.length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) holder.getView(R.id.hotel_price_tv)).setText(builder);
-        ((TextView) holder.getView(R.id.tv_old_price)).setText("原价" + oldPrice);
-        ((TextView) holder.getView(R.id.tv_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        ((TextView) holder.getView(R.id.hotel_price_tv)).setText(buildPriceLine(price));
+        TextView oldPriceView = (TextView) holder.getView(R.id.tv_old_price);
+        oldPriceView.setText("原价" + oldPrice);
+        // OR the flag in so anti-aliasing and other paint flags survive; replacing them drops them.
+        oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         ((TextView) holder.getView(R.id.tv_hotel_name)).setText(name);
         ImageLoaderHelper.loadCenterCrop(mContext, entity.imageLogo, (ImageView) holder.getView(R.id.hotel_cover_iv));
         holder.setText(R.id.hotel_star_tv, entity.starName);
@@ -81,4 +76,35 @@
         holder.setText(R.id.distance_tv, distance);
     }
 
+    /**
+     * Builds the member price line. Only the numeric amount gets the larger d19 size; the prefix,
+     * whatever the price format puts around the amount and the suffix keep d13.
+     */
+    private CharSequence buildPriceLine(String amount) {
+        String price = String.format(mContext.getResources().getString(R.string.format_hotel_price), amount);
+        String str = PRICE_PREFIX + price + PRICE_SUFFIX;
+        int amountIndex = price.indexOf(amount);
+        // If the format does not echo the amount verbatim, enlarge the whole formatted price.
+        int start = PRICE_PREFIX.length() + Math.max(amountIndex, 0);
+        int end = amountIndex < 0 ? PRICE_PREFIX.length() + price.length() : start + amount.length();
+
+        int small = mContext.getResources().getDimensionPixelSize(R.dimen.d13);
+        int large = mContext.getResources().getDimensionPixelSize(R.dimen.d19);
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        setSizeSpan(builder, small, 0, start);
+        setSizeSpan(builder, large, start, end);
+        setSizeSpan(builder, small, end, str.length());
+        return builder;
+    }
+
+    /**
+     * Sets an absolute size span over start to end, skipping empty ranges because exclusive spans
+     * may not have a zero length.
+     */
+    private static void setSizeSpan(SpannableStringBuilder builder, int size, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new AbsoluteSizeSpan(size, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
